The share screen tests can pass when the button under test did nothing, or did the wrong thing. The result checks never confirm that the screen was still open before the press, so a screen that closes itself on start could pass for a working button. The rate check would also accept a button that shows the "no market app" toast on every tap, even with a store installed, and it only reaches the store after a failed tap. Each check should count only what its own press caused, and opening an already installed store should be covered too.

What ties these weaknesses together is attribution. The tests read state after a press, such as a result code, a return type, the latest toast or a started intent, but they don't establish what that state was before the press. A check of that shape proves something happened at some point, not that the button made it happen. For a screen whose whole job is to report which button closed it, that distinction matters.

Start with finishing. At present `start` returns whatever `setup().get()` gives, in whatever state that activity is. Suppose the screen sets `RESULT_OK` with return type 0 and finishes while it is being created. A case that expects 0 then reads `RESULT_OK` and 0 and passes, though the press had no part in it. With the new lines the same activity fails inside `start`, because `isFinishing()` is already true when `assertFalse` looks at it. A healthy activity gives false there and goes on as before.

I put that check in `start` rather than in front of each press. Every test gets its activity from there, so no case can forget it, and the label and rate tests gain the same guarantee. The reader of the return type can't do this job, since it runs after the press, when a finished activity is exactly what it wants.

The rate test has a similar gap in its second half. After the store is registered, it taps again and compares only the data of the next started intent. A button that toasts on every tap and also starts the market intent when it can would satisfy all of that. If no toast has been shown beforehand, the count is 1 after the first tap and 2 after the second, yet nothing reads it. Comparing the count with `toasts + 1` after both taps accepts 1 and 1 and rejects 1 and 2.

I take the count before the first tap and compare relative to it instead of expecting an absolute number. The rate test has no interest in whether the screen says something of its own while starting, and a fixed 1 would tie it to that. The text comparison stays, so the first tap must show exactly one toast and it must be the no-market one.

The first tap also needs a check that nothing was launched. `getNextStartedActivity` hands out the oldest recorded intent, so a launch left over from the first tap would be what the second tap's comparison reads. Asserting null in between empties that doubt. With `checkActivities(true)` an unresolvable intent is refused, so a correct button leaves null there.

The remaining gap is order. The store is only ever opened by a tap that follows a failed one, while a user who has a store normally taps once. I want a separate case where the store is registered before the screen starts, the first tap sends the market Uri, and the toast count doesn't move. I keep the existing sequence too, because it covers something the new case doesn't: the same open screen recovering once a store appears. Replacing it with two independent tests would lose that.

Both rate cases need the same component and filter, so that setup moves into a small helper, `installStore`, with the explanation of why VIEW plus the market scheme is enough. It reads `app`, so it is an instance method. The imports grow by `assertFalse` and `assertNull`; the toast count comes from `ShadowToast`, which the test already uses. No existing expectation is weakened: the toast text, the market Uri and the return type comparisons all remain. If one of the new checks fails against the present screen, that points to a real fault in the screen, not a reason to relax the check.

@@ -8,6 +8,8 @@
 package com.cydelor.share.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 		// default label.
 		if (callFrom != null)
 			intent.putExtra("shareActivityCallFrom", callFrom);
-		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		// A screen that closes itself while starting must not pass for one closed by the press
+		// under test.
+		assertFalse(activity.isFinishing());
+		return activity;
 	}
 
 	/**
@@ -63,6 +69,19 @@
 		// -1 marks a missing extra, so a result that lacks the return type fails the equality
 		// checks instead of passing by chance.
 		return shadowOf(activity).getResultIntent().getIntExtra("shareActivityReturnType", -1);
+	}
+
+	/**
+	 * A registered activity that takes VIEW with the market scheme is all the rate button needs to
+	 * resolve its intent.
+	 */
+	private void installStore() {
+		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
 	}
 
 	@Test
@@ -102,18 +121,30 @@
 		// resolves, so the first tap has to fall back to the no-market toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShareActivity activity = start(1);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(ShareIds.share_overlay_ratingus).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.text_not_installed_market_app), ShadowToast.getTextOfLatestToast());
+		// Started intents come back oldest first, so one left over from this tap would be taken
+		// for the second tap's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A registered activity that takes VIEW with the market scheme is all the second tap needs
-		// to resolve its intent.
-		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+		installStore();
 		activity.findViewById(ShareIds.share_overlay_ratingus).performClick();
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+				shadowOf(activity).getNextStartedActivity().getData());
+		// The second tap found a store, so the first tap's toast stays the only one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateOpensAnInstalledStoreOnTheFirstTap() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installStore();
+		ShareActivity activity = start(1);
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(ShareIds.share_overlay_ratingus).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
 				shadowOf(activity).getNextStartedActivity().getData());
 	}
